Inflating the heat map layout into a parent that already holds a heat map (from an earlier inflate, or from views that reuse the same IDs) binds the wrong views. The returned binding's heatMapLine and heatMapRecycler can point at the older views, not the ones that were just added, so any data or adapter set through the binding lands on stale views. The new content stays empty. Inflating should always bind the views that this inflate call added to the parent. The root should still be the parent, and the existing error for a missing view should be kept.

The layout is a merge-style layout. inflate hands viewGroup to the LayoutInflater as the parent, so the layout's two views become direct children of the caller's parent and are not wrapped in a root of their own. inflate then calls bind(viewGroup). bind uses findViewById on the view it is given, which searches the parent's whole subtree and returns the first match in child order.

That search is where the problem comes from. LayoutInflater appends the merged children after whatever the parent already holds. If the parent already contains a view with id heat_map_line or heat_map_recycler, findViewById reaches that older view first. This happens when inflate is called a second time on the same container, or when a sibling section happens to reuse these IDs. The binding then holds the old views, and the freshly inflated ones are never reached. Nothing fails, because both lookups succeed. The caller simply configures the wrong views.

Here is a concrete case. The parent starts empty and inflate runs once. Children 0 and 1 are the line and the recycler, and both the old and new code bind them. Now inflate runs again on the same parent, adding children 2 and 3. Today bind(viewGroup) returns children 0 and 1 again. What is wanted is children 2 and 3.

The fix is to remember viewGroup.getChildCount() before inflating and afterwards search only the children at or after that index. Each of those children is searched with its own findViewById, so a nested match inside a new child is still found. The first hit in child order wins. I am putting this in a small private generic helper that returns null when nothing matches. That keeps the control flow in inflate the same as in bind: the first lookup, then the second, then the same NullPointerException with the same "Missing required view with ID: " text built from the resource name of whichever id failed. The binding is still built with viewGroup as its root, so getRoot returns the parent exactly as before.

The code suggests a simpler alternative: change bind so it ignores duplicates, or have inflate bind a different view. bind is public and takes an arbitrary View. A caller passing a container to bind expects a plain subtree search, and bind has no idea which children are new. Only inflate knows the child count before and after. So the narrowing belongs in inflate, and bind stays untouched. Refactoring bind into a shared method with a start index would also work. But it would make bind's signature and behaviour harder to read for a two-view binding, and a second short lookup path inside inflate is clearer.

There are some edge cases. When the parent is empty the start index is 0, the search covers every child, and the result matches today's. If the inflated layout somehow contains neither view, the helper returns null and the same exception is thrown, with the message taken from viewGroup's resources as bind does. The generic helper relies on findViewById being generic, which the existing assignments in bind already rely on. Only the Nullable annotation needs importing, from the androidx.annotation package the file already uses.

Two comments become false and need mending. The header says inflate binds viewGroup itself and finds the views as the parent's descendants. It should now say that the lookup is limited to the children this call added, and that bind still searches all descendants. The field comment on rootView says the root is whatever was passed to bind. After inflate it is the parent, which no longer goes through bind, so that sentence needs rewording.

A test should inflate into a FrameLayout twice. It should assert that the second binding's heatMapLine and heatMapRecycler are the views at indices 2 and 3 and not the first pair, and that getRoot is the FrameLayout both times. A second test should pre-populate the parent with an unrelated view that carries the heat_map_line id and check that inflate still returns the newly added line. A third should check that bind on the same parent still returns the first match, so its behaviour is pinned as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a two-view layout that is inflated straight into a caller-supplied parent rather than kept
  * under a root of its own. inflate adds the content of layout_heat_map_view to viewGroup and then
- * binds viewGroup itself, so heat_map_line and heat_map_recycler are found as the parent's
- * descendants and getRoot returns that parent. The IDs come from com.soltetec.uranus.R, while the
+ * looks up heat_map_line and heat_map_recycler only among the children that this call added, so
+ * views with the same IDs that the parent already holds are never bound; getRoot returns that
+ * parent. bind searches every descendant of the view it is given. The IDs come from com.soltetec.uranus.R, while the
  * layout resource comes from com.soltetec.newstar.R.
  */
 package com.soltetec.newstar.databinding;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,8 +28,8 @@
     @NonNull
     public final RecyclerView heatMapRecycler;
     /**
-     * Whatever view was passed to bind. After inflate this is the caller's parent, not a view
-     * created from the layout, and bind does not cast it.
+     * Whatever view was passed to bind, or after inflate the caller's parent rather than a view
+     * created from the layout. It is never cast.
      */
     @NonNull
     private final View rootView;
@@ -55,8 +57,29 @@
     @NonNull
     public static LayoutHeatMapViewBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         Objects.requireNonNull(viewGroup, "parent");
+        int firstNewChild = viewGroup.getChildCount();
         layoutInflater.inflate(com.soltetec.newstar.R.layout.layout_heat_map_view, viewGroup);
-        return bind(viewGroup);
+        int id = R.id.heat_map_line;
+        HotLineItemView heatMapLine = findInChildrenFrom(viewGroup, firstNewChild, R.id.heat_map_line);
+        if (heatMapLine != null) {
+            id = R.id.heat_map_recycler;
+            RecyclerView heatMapRecycler = findInChildrenFrom(viewGroup, firstNewChild, R.id.heat_map_recycler);
+            if (heatMapRecycler != null) {
+                return new LayoutHeatMapViewBinding(viewGroup, heatMapLine, heatMapRecycler);
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(id)));
+    }
+
+    @Nullable
+    private static <T extends View> T findInChildrenFrom(@NonNull ViewGroup parent, int fromIndex, int id) {
+        for (int i = fromIndex; i < parent.getChildCount(); i++) {
+            T found = parent.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
